A tab page only reacts to the first callback its paginated adapter sends. After the first total, the count label is frozen: a later total, for example after the list is refreshed or filtered, is only logged. After the first empty callback, the empty layout stays in place even when records arrive later, and a second empty callback does nothing. The count label and the empty state should follow the adapter's latest report for as long as the page exists, so a refreshed tab never shows a stale count or a stale empty message.

Today each listener callback works once. `onTotalRecordsRetrieved` writes the count into `textCount` and then sets `textCount = null`, even when nothing was written, so every later total falls into the `Log.d(TAG, "textCount == null")` branch. `onTotalRecordsEmpty` inflates `emptyLayoutId` into `layoutEmpty` and then nulls `layoutEmpty`, so any later empty report logs "layoutEmpty == null". The file's header comment says so directly: each callback acts only once because it clears the view reference it used.

That is fine for a page that loads exactly once, but a paginated adapter is likely to report again. The pages have a `refreshData` hook that subclasses override, and the adapter's listener is registered for the page's whole life. Suppose a page built with recordsString "Photo" gets a total of 3 and later a total of 5 after a refresh. Today the label reads "3 Photos" for good and the second report only logs. The empty side is worse. If the adapter first reports empty and then, after a refresh, reports a total of 2, the empty layout stays inflated in the container and stays visible next to the list. If the list is emptied again, nothing happens, because the reference is gone.

The fix I want is to keep the references instead of clearing them, and to make each callback bring the page to the state that report describes. For the count this is simple. `onTotalRecordsRetrieved` keeps its current formatting: the total, a space, `mRecordsString`, and an "s" unless the total is 1. It just stops nulling `textCount`. With that, a total of 3 followed by 5 gives "3 Photos" and then "5 Photos". With "Item" and a total of 1 it still gives "1 Item". When `mRecordsString` is null, as on one of the hookups tabs, the label is never shown and the same debug line is logged, as today.

The empty state needs more care, because inflation cannot simply be repeated. Inflating the same layout into `layoutEmpty` on every empty report would stack copies of it in the container. So I remember the view that the last empty callback put into the container, in a new field `mEmptyView`, and the layout id it came from, in `mEmptyLayoutId`, with 0 meaning nothing has been inflated. On an empty report with the same id, I only make that view visible again. On an empty report with a different id, I remove the earlier view from `layoutEmpty` and inflate the new one. I remove only that one view, not all children, because the container may hold children of its own from the page layout, and those belong to whoever wrote that layout.

To get the inflated view, I keep the existing `mLayoutInflater.inflate(emptyLayoutId, layoutEmpty, true)` call. With attachToRoot set to true it returns the parent rather than the new view, so I take the last child of `layoutEmpty` afterwards. One edge case is an empty layout whose root is a merge tag. It would add several children, and only the last would be tracked. I don't expect empty layouts like that, since they are normally a single message view, so I accept that limitation. If the container ends up with no children at all, I leave `mEmptyView` null and nothing is tracked. Later empty reports then try to inflate again, which is the most forgiving outcome.

Hiding is the other half. When `onTotalRecordsRetrieved` gets a total greater than 0, the empty layout no longer applies, so I hide it. I hide only the tracked view, by setting it to `View.GONE`, and I leave `layoutEmpty` itself alone. The page layouts may give the container its own visibility, and possibly an empty-view binding elsewhere, and I don't want to override that. A small private helper, `setEmptyViewVisible`, does the toggle and does nothing when no empty view is tracked. That keeps both callbacks short and keeps the null check in one place.

I hide only for totals above 0, not for every total. An adapter can plausibly report a total of 0 and an empty layout for the same load, possibly in either order. If a 0 total hid the empty view, a 0 that arrives after the empty callback would wipe out the message the user is supposed to see. With this rule, a 0 total just updates the label to "0 Photos", as the existing formatting already does, and leaves the empty state to `onTotalRecordsEmpty`.

I also considered having `onTotalRecordsEmpty` hide the count label. I leave the label alone, because the adapter probably reports the total as well, and that report already sets the label correctly. Changing the label in two places would make the order of callbacks matter for no gain.

`createTabContent` can in principle run again and inflate a fresh page. It already reassigns `textCount` and `layoutEmpty` for paginated adapters, but the new tracking fields would still point at a view in the old page's container. So right after inflating, I reset `mEmptyView` to null and `mEmptyLayoutId` to 0. Otherwise a same-id empty report would only toggle a view that is no longer on screen, and the new page would never get its empty layout. For non-paginated adapters both references still stay null, and the callbacks only log, as the comment there says.

Some comments also have to change. The header comment's sentence about each callback acting only once is now false. I replace it with a description of the new behaviour: the references are kept, a new total rewrites the count and hides an earlier empty layout, and a later empty report shows the layout again, inflating only when a different layout is asked for. The comment in `onTotalRecordsRetrieved` that explains the clearing goes away with the clearing. The remark that errors in `onTotalRecordsEmpty` are logged and swallowed stays true, since the whole body is still inside the existing try/catch, including the early return on the same-layout path.

Callers will notice one thing: repeated reports now change the screen where they used to be ignored. The first report of each kind behaves exactly as before. The same text goes into the same label, and the same layout is inflated into the same container with the same "setting to" log line. Constructors, `getTabNameId`, `getTabSelectorId` and `refreshData` are untouched, so the tab activities that build these pages compile and behave as they do now on first load. Threading is unchanged. The callbacks already touch views, so the adapter must already deliver them on the UI thread.

A test should pin down several sequences on a page with a paginated adapter. The first is totals 3 then 5 with "Photo", which should end at "5 Photos". The second is an empty callback, then a total of 2, which should leave the inflated empty view GONE, followed by the same empty callback again, which should make that view VISIBLE with the child count of `layoutEmpty` unchanged. The third is an empty callback with layout A and then one with layout B, which should leave only B's view in the container alongside any original children. The fourth is an empty callback followed by a total of 0, which should leave the empty view visible and the label at "0 Photos". Finally, a non-paginated adapter should still only log for both callbacks.

@@ -2,8 +2,10 @@
  * Builds one tab's content on demand: TabHost calls createTabContent, which inflates the page
  * layout, wires the adapter to the list or grid view in it, and registers the page as a paginated
  * adapter's listener. The adapter then calls back either with a record total, which fills the
- * count label, or with an empty layout, which is inflated into the empty container. Each callback
- * acts only once, because it clears the view reference it used.
+ * count label, or with an empty layout, which is inflated into the empty container. The page keeps
+ * its view references, so every later callback brings the label and the empty state up to date: a
+ * new total rewrites the count and hides an empty layout shown earlier, and a later empty callback
+ * shows that layout again, inflating it only when a different layout is asked for.
  */
 package com.evnolin.android.ui.tabmanagement;
 
@@ -39,6 +41,14 @@
 	private TextView textCount;
 	private ViewGroup layoutEmpty;
 	/**
+	 * The view inflated into layoutEmpty by the last empty callback, or null while none is tracked.
+	 */
+	private View mEmptyView;
+	/**
+	 * The layout id mEmptyView was inflated from; 0 while no empty layout has been inflated.
+	 */
+	private int mEmptyLayoutId;
+	/**
 	 * This is the singular noun for the count label; an s is appended unless the total is 1.
 	 */
 	private final String mRecordsString;
@@ -68,6 +78,10 @@
 	public View createTabContent(String tag) {
 		AbsListView absListView;
 		View inflatedPage = mLayoutInflater.inflate(mLayoutId, null);
+		// A freshly inflated page has no empty layout in it yet; forget the one inflated into any
+		// earlier page.
+		mEmptyView = null;
+		mEmptyLayoutId = 0;
 		absListView = (AbsListView) inflatedPage.findViewById(mListViewId);
 		// The count and empty views are looked up only for paginated adapters; otherwise both stay
 		// null and the callbacks only log.
@@ -109,6 +123,7 @@
 	}
 
 	// optional callback for the implementing class
+	// Every call replaces the count shown before, for example after the data was refreshed.
 	@Override
 	public void onTotalRecordsRetrieved(int totalRecords) {
 		if (textCount != null && mRecordsString != null) {
@@ -120,8 +135,12 @@
 		} else {
 			Log.d(TAG, "textCount == null");
 		}
-		// This is cleared even when nothing was shown, so later totals only log.
-		textCount = null;
+		// The label is kept so that a later total replaces this one.
+		if (totalRecords > 0) {
+			// Records arrived after an empty state, so the empty layout no longer applies. A total of
+			// 0 leaves the empty state to onTotalRecordsEmpty.
+			setEmptyViewVisible(false);
+		}
 	}
 
 	// optional callback for the implementing class
@@ -129,11 +148,29 @@
 	public void onTotalRecordsEmpty(int emptyLayoutId) {
 		try {
 			if (layoutEmpty != null) {
+				if (mEmptyView != null && mEmptyLayoutId == emptyLayoutId) {
+					// The same layout is already in the container; showing it again is enough.
+					Log.d(TAG, "showing " + emptyLayoutId + " again");
+					setEmptyViewVisible(true);
+					return;
+				}
 				Log.d(TAG, "setting to " + emptyLayoutId);
+				if (mEmptyView != null) {
+					// A different empty layout replaces the one inflated earlier; other children of the
+					// container stay.
+					layoutEmpty.removeView(mEmptyView);
+					mEmptyView = null;
+					mEmptyLayoutId = 0;
+				}
 				// The empty layout is attached as a child of the empty container, and any error is
 				// logged and swallowed.
 				mLayoutInflater.inflate(emptyLayoutId, layoutEmpty, true);
-				layoutEmpty = null;
+				int childCount = layoutEmpty.getChildCount();
+				if (childCount > 0) {
+					// inflate returns the container here, so the new view is its last child.
+					mEmptyView = layoutEmpty.getChildAt(childCount - 1);
+					mEmptyLayoutId = emptyLayoutId;
+				}
 			} else {
 				Log.d(TAG, "layoutEmpty == null");
 			}
@@ -142,4 +179,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the empty layout inflated by the last empty callback, if there is one. Only
+	 * that view is touched; the empty container keeps the visibility its layout gives it.
+	 */
+	private void setEmptyViewVisible(boolean visible) {
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
